Adding the "Search" item to a TextView's selection menu silently discards any custom selection callback the view already has, so that callback's own menu items and its handling of the menu disappear. We want both to work together: the earlier callback keeps receiving selection menu events and clicks on its items, and "Search" behaves as it does today. "Search" must stay available even if the earlier callback clears the menu or declines to open it. Setting the menu again on the same TextView must still give one "Search" item, using the latest callback.

A TextView holds exactly one custom selection callback, and setCustomSelectTextMenu assigns a new object to customSelectionActionModeCallback without reading what is there. The header comment states this openly. Whatever the earlier callback did, such as adding an item, hiding one or cleaning up in onDestroyActionMode, stops as soon as "Search" is installed. A helper that is meant to add one item should not have that side effect, and the caller gets no sign that it happened.

The new object therefore has to read the existing callback and forward events to it. The obvious way is to capture the old value in a local and call it from each override, but that breaks on repeated calls. BaseRecyclerViewFunction calls this function with a TextView and a StringCallback, and recycled rows probably pass the same TextView many times. Each call would then wrap the previous wrapper, so the menu would collect one "Search" item per bind and hold on to every old StringCallback.

To avoid that, the callback needs a type it can recognise, which an anonymous ActionMode.Callback does not have. I put the forwarding into a private abstract class, ChainedSelectionCallback, and let the anonymous object extend it. When the existing callback is itself a ChainedSelectionCallback, the new one takes over its previous callback and drops the wrapper. The chain is never deeper than one link, and the forwarding stays apart from the search code.

Take a TextView whose earlier callback A adds an item with id 7. At present, after setCustomSelectTextMenu, A is gone: item 7 never appears, and onActionItemClicked returns false for any id other than MENU_SEARCH_ID. With the change, A's onCreateActionMode runs and adds item 7, then "Search" is added. A click on item 7 fails the MENU_SEARCH_ID comparison and goes to A, whose result is returned. A click on "Search" never reaches A, so an earlier callback that claims every click cannot swallow it.

Now take three calls on that TextView with StringCallbacks s1, s2 and s3. Today the last assignment wins, so there is one "Search" item and it calls s3. That result has to hold. The second object sees a ChainedSelectionCallback and copies its previous, which is A, and the third does the same. The menu then shows item 7 and one "Search", and only s3 is called. Without an earlier callback, previous is null, the menu is built as before, and other clicks still return false.

The earlier callback may return false from onCreateActionMode, which normally stops the menu from opening. Today "Search" appears regardless, because the earlier callback is never asked. I keep that result, so the search override ignores the value returned by super and always returns true. A callback that declined should not expect further events for that menu, though. ChainedSelectionCallback therefore stores the previous callback in active only when it accepted, and forwards prepare, click and destroy events only to active.

Clearing the menu is the other way an earlier callback could remove "Search". In onCreateActionMode the order settles it: the earlier callback runs first and "Search" is added afterwards. In onPrepareActionMode the earlier callback runs against a menu that already contains "Search", so I look the item up with findItem afterwards and add it again if it is gone, returning true because the menu changed. If it is still there, the earlier callback's own result is returned, or false when there is none, which is what the present override returns.

The empty onDestroyActionMode override has to go, since it would hide the inherited version and the earlier callback would never be told that the menu closed. The inherited version forwards the event and then clears active. A rebind while a menu is open needs care too, because the framework probably consults whichever callback is installed at that moment. The new object therefore also copies active from the one it replaces, so the earlier callback still gets its destroy event. The handling of the Search click, with its trimming, whitespace check and mode.finish(), needs no change. The header comment does, because it would become false.

Tests should pin down the combinations. With an earlier callback that adds an item, both items appear and each click reaches its own handler. With one that returns false, "Search" still appears and the earlier callback gets no prepare, click or destroy event. With one that clears the menu in onPrepareActionMode, "Search" is present afterwards. Calling the function three times should leave one "Search" item, only the last StringCallback called, and a single onCreateActionMode call on the earlier callback each time the menu opens.

@@ -1,8 +1,8 @@
 /*
  * Keyboard helpers over InputMethodManager, and a selection menu item that passes selected text to
  * a callback. Every hide goes through hideSoftKeyboard(context, view), which does nothing when the
- * context, view or input service is missing. setCustomSelectTextMenu replaces any custom selection
- * callback the TextView already had.
+ * context, view or input service is missing. setCustomSelectTextMenu keeps a custom selection
+ * callback the TextView already had and forwards the menu's events to it.
  */
 package ai.dunno.dict.utils.app
 
@@ -51,20 +51,30 @@
 
         /**
          * Adds a "Search" item to the text selection menu of textView; it hands the selected
-         * text to stringCallback.
+         * text to stringCallback. A custom selection callback that textView already has keeps
+         * working beside it. Calling this again replaces the "Search" item, not that callback.
          */
         fun setCustomSelectTextMenu(context: Context, textView: TextView, stringCallback: StringCallback) {
-            textView.customSelectionActionModeCallback = object : ActionMode.Callback {
+            val existing = textView.customSelectionActionModeCallback
+            textView.customSelectionActionModeCallback = object : ChainedSelectionCallback(existing) {
                 override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-                    menu.add(Menu.NONE, MENU_SEARCH_ID, 0, context.getString(android.R.string.search_go))
+                    // The earlier callback goes first, so "Search" stays even if it clears the
+                    // menu. Its result is ignored, as "Search" is offered even if it declines.
+                    super.onCreateActionMode(mode, menu)
+                    addSearchItem(context, menu)
                     return true
                 }
 
-                // false tells the framework the menu needs no update.
-                override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+                override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                    val updated = super.onPrepareActionMode(mode, menu)
+                    if (menu.findItem(MENU_SEARCH_ID) != null) return updated
+                    // The earlier callback removed "Search" while updating the menu.
+                    addSearchItem(context, menu)
+                    return true
+                }
 
                 override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-                    if (item.itemId != MENU_SEARCH_ID) return false
+                    if (item.itemId != MENU_SEARCH_ID) return super.onActionItemClicked(mode, item)
                     // The two ends arrive in drag order, so a backwards selection with start 8 and
                     // end 3 is read as characters 3 to 8.
                     val start = maxOf(0, minOf(textView.selectionStart, textView.selectionEnd))
@@ -76,11 +86,44 @@
                     mode.finish()
                     return true
                 }
-
-                override fun onDestroyActionMode(mode: ActionMode) {}
             }
         }
 
+        private fun addSearchItem(context: Context, menu: Menu) {
+            menu.add(Menu.NONE, MENU_SEARCH_ID, 0, context.getString(android.R.string.search_go))
+        }
+
         private const val MENU_SEARCH_ID = 0x5e4c
+
+        /**
+         * Forwards the selection menu's events to the callback that was set before this one.
+         */
+        private abstract class ChainedSelectionCallback(existing: ActionMode.Callback?) : ActionMode.Callback {
+            // Another ChainedSelectionCallback is skipped in favour of the callback behind it, so
+            // repeated calls on a recycled TextView do not pile up.
+            private val previous: ActionMode.Callback? =
+                if (existing is ChainedSelectionCallback) existing.previous else existing
+
+            // The previous callback while it takes part in an open menu, null if it declined. It is
+            // carried over so that a replacement during an open menu still reports its end.
+            private var active: ActionMode.Callback? = (existing as? ChainedSelectionCallback)?.active
+
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                active = previous?.takeIf { it.onCreateActionMode(mode, menu) }
+                return active != null
+            }
+
+            // false tells the framework the menu needs no update.
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean =
+                active?.onPrepareActionMode(mode, menu) ?: false
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean =
+                active?.onActionItemClicked(mode, item) ?: false
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                active?.onDestroyActionMode(mode)
+                active = null
+            }
+        }
     }
 }
